An appointment's detail rows should say only what the appointment really contains. Today a start time with no end time appears with a dangling hyphen or the word "null", an end time without a start is dropped, and an unrecognised take-a-friend value adds a blank row. A reused view given an appointment of unknown theme keeps showing the previous appointment. Wanted: a lone start reads like "18:00起", a lone end like "至20:00", no blank friend row, and an empty icon, title and list when the theme is unknown. Complete appointments must look as they do now.

The set method turns one SSocialDate into a theme icon, a title and a column of detail rows. Each row in full mode has its own copy of the same steps: test a field, create an AppointmentSingleInfo, give it text and the theme's pointId, add it to llayout_info_list. Because the steps are copied, the rule about when a row deserves to exist has drifted between copies, and that drift is where the wrong output comes from.

The time row is the clearest case. It is guarded by a test on item.time alone, yet its text is item.time + "-" + item.endTime. With time "18:00" and endTime "20:00" it reads "18:00-20:00", which is right. With time "18:00" and an empty endTime it reads "18:00-", and with a null endTime string concatenation produces "18:00-null". Neither belongs on screen. In the opposite case, an empty time with endTime "20:00", the guard fails and a fact the user could have seen disappears.

The friend row fails differently. The row is created before the switch on item.takeFriend and added after it, whatever the switch did. Values 0 and 1 set a sentence, but a value of 2 matches no case, so a row that never received any text is still appended. If the set of values ever grows, an app that does not know the new one shows an empty line.

The third problem concerns a view that is bound more than once. The theme comes from AppointmentConfig.THEMES_MAP, and when the lookup yields null the first statement in the try, which reads themeInfo.iconId, throws. The catch swallows that, so neither the title nor removeAllViews is reached. If the same holder last showed a complete appointment, the user now sees that appointment's icon, title, address and times under a different one. That is worse than showing nothing, because it looks believable.

All three come down to one principle: after a bind, the view should reflect the given appointment and nothing else. I therefore treat them together, and give the row steps a single home. A private helper takes the text and the theme, returns at once when the text is empty, and otherwise creates, fills and adds the row. Address, info and time each become one call in full mode, and the description-only mode becomes a single call with item.info. The order stays address, info, time, friend.

For the time I want a small method that produces the text or null, so the emptiness rule in the row helper decides whether a row appears. Both ends present gives exactly the present hyphenated form. A start alone gives "18:00起" and an end alone gives "至20:00". I considered printing the bare value, but a lone "20:00" would not tell the reader whether it is a beginning or an end. Testing with TextUtils.isEmpty covers null and the empty string alike, which matters because I should not assume which of the two an absent field arrives as.

For the friend row I keep the switch where it is and let each known case add its own row with its present sentence. An unknown value then falls through without touching the list. A default case with some neutral wording would be an alternative, but that would claim something about a value whose meaning the app does not know. Leaving the row out is the honest choice, and it matches how empty text fields are already treated.

For a missing theme I could try to show the rows anyway, since the address and times do not depend on it. Each row needs themeInfo.pointId, though, and the title is built from themeInfo.name, so I would have to invent a stand-in theme with its own marker and wording. Emptying the view is smaller and claims nothing false. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, the title becomes an empty string, and the list is cleared. The next bind with a known theme sets all three again, so nothing sticks.

I place the missing-theme branch inside the existing try rather than ahead of it. If a layout lacks one of the child views, touching it throws, and today that exception is swallowed for every such failure. Clearing outside the try would let a new exception escape to callers in that situation. The empty catch is not something I would defend in general, but changing what it hides is a separate decision.

Taking a known theme with address "人民公园", an empty info, time "18:00", a null endTime and takeFriend 2, the present code produces three rows: the address, "18:00-null" and a blank one. The new code produces two: the address and "18:00起". With endTime "20:00" and takeFriend 1, both versions produce the address, "18:00-20:00" and "允许带朋友", so a complete appointment looks the same as before.

Callers need no change. AppointmentPeople and MyRelease each wrap their base_info sub-view and call set(0, item), and the signature, the public fields and the meaning of type 0 and 1 all stay. What they will notice is limited to the cases above. The comments on the lookup, on the row order and on the friend switch describe the old behaviour, so they have to be reworded together with the code, and the class description should mention that rows without content are left out.

Tests should pin the four combinations of start and end, including null against the empty string, and check the child count of llayout_info_list for takeFriend 0, 1 and an unknown value. One more should bind a complete appointment, then bind the same holder to an item whose theme is not in the map, and expect no icon background, an empty title and no rows, followed by a third bind that restores everything. A last one should confirm that type 1 with an empty info leaves the list empty.

@@ -2,7 +2,7 @@
  * Fills an appointment's theme icon, title and a list of detail rows into an existing view. A
  * holder comes from getView, or from another row holder wrapping its base_info sub-view. The
  * constructor caches the child views, and set rebuilds the detail rows from an SSocialDate on
- * every call.
+ * every call, leaving out each row for which the appointment has no content.
  */
 package com.daltetia.social.yuehui.item;
 
@@ -39,6 +39,13 @@
         llayout_info_list = (LinearLayout) contentview.findViewById(R.id.llayout_info_list);
     }
 
+    private void clearInfo() {
+        // A resource id of 0 removes the background.
+        iv_type.setBackgroundResource(0);
+        tv_type.setText("");
+        llayout_info_list.removeAllViews();
+    }
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         LayoutInflater flater = LayoutInflater.from(context);
@@ -51,58 +58,64 @@
 
     // type:0显示全部信息，1只显示说明
     public void set(final int type, final SSocialDate item) {
-        // The theme is looked up by the item's item field. If the lookup yields null, the first
-        // use inside the try throws and the catch leaves every view as it was last bound.
+        // The theme is looked up by the item's item field. If the lookup yields null, the view is
+        // emptied so that a recycled one does not go on showing the appointment bound before.
         ThemeInfo themeInfo = AppointmentConfig.THEMES_MAP.get(item.item);
         try {
+            if (themeInfo == null) {
+                clearInfo();
+                return;
+            }
             iv_type.setBackgroundResource(themeInfo.iconId);
             tv_type.setText("约人" + themeInfo.name);
             // Clearing first stops rows from piling up when a recycled view is bound again.
             llayout_info_list.removeAllViews();
             // Full mode adds rows in a fixed order: address, info, time range, then the friend
-            // row. Empty text fields are skipped, but the friend row is always added.
+            // row. A row without text is skipped.
             if (type == 0) {
-                if (!TextUtils.isEmpty(item.address)) {
-                    AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(context);
-                    singleInfo.setData(item.address, themeInfo.pointId);
-                    llayout_info_list.addView(singleInfo);
-                }
-                if (!TextUtils.isEmpty(item.info)) {
-                    AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(context);
-                    singleInfo.setData(item.info, themeInfo.pointId);
-                    llayout_info_list.addView(singleInfo);
-                }
-                if (!TextUtils.isEmpty(item.time)) {
-                    AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(context);
-                    // Start and end are joined by a hyphen, so time 18:00 and endTime 20:00 show
-                    // as 18:00-20:00. Only time is tested for emptiness.
-                    singleInfo.setData(item.time + "-" + item.endTime, themeInfo.pointId);
-                    llayout_info_list.addView(singleInfo);
-                }
-                AppointmentSingleInfo takeFrd = new AppointmentSingleInfo(context);
-                // For values other than 0 and 1 the row's text is left unset, but the row is still
-                // added.
+                addInfoRow(item.address, themeInfo);
+                addInfoRow(item.info, themeInfo);
+                addInfoRow(getTimeText(item), themeInfo);
+                // Values other than 0 and 1 have no known meaning and get no row.
                 switch (item.takeFriend) {
                     case 0:
-                        takeFrd.setData("不允许带朋友", themeInfo.pointId);
+                        addInfoRow("不允许带朋友", themeInfo);
                         break;
                     case 1:
-                        takeFrd.setData("允许带朋友", themeInfo.pointId);
+                        addInfoRow("允许带朋友", themeInfo);
                         break;
                 }
-                llayout_info_list.addView(takeFrd);
             } else if (type == 1) {
-                if (!TextUtils.isEmpty(item.info)) {
-                    AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(context);
-                    singleInfo.setData(item.info, themeInfo.pointId);
-                    llayout_info_list.addView(singleInfo);
-                }
+                addInfoRow(item.info, themeInfo);
             }
         } catch (Exception e) {
 
         }
     }
 
+    private void addInfoRow(String text, ThemeInfo themeInfo) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(context);
+        singleInfo.setData(text, themeInfo.pointId);
+        llayout_info_list.addView(singleInfo);
+    }
+
+    // Start and end are joined by a hyphen, as in 18:00-20:00. If only one of them is known it is
+    // shown as an open range, and if neither is known the result is null.
+    private String getTimeText(SSocialDate item) {
+        boolean hasStart = !TextUtils.isEmpty(item.time);
+        boolean hasEnd = !TextUtils.isEmpty(item.endTime);
+        if (hasStart && hasEnd) {
+            return item.time + "-" + item.endTime;
+        }
+        if (hasStart) {
+            return item.time + "起";
+        }
+        return hasEnd ? "至" + item.endTime : null;
+    }
+
     public ImageView iv_type;
     public TextView tv_type;
     public LinearLayout llayout_info_list;
